In the photo picker, the only way to drop a photo from the selection is to find it again in the grid and tap it there. With a library of hundreds of images, the photo can be far away from where the user is now. This is most awkward in collage mode, where up to five photos may be picked. Tapping a thumbnail in the selection strip does nothing. Starting over means unpicking each photo one by one.

Tapping a thumbnail in the strip should unselect that photo. A long press on any thumbnail should clear the whole selection and briefly say so. The counter, the grid marks and the list handed to the next screen must stay in step.

Today the thumbnails in toaddView are passive. addThumbnail inflates an ImageView, sets its bitmap, tags it with the photo's sdcardPath, adds it to the strip and increments totalSelected. Nothing listens for taps on it. Besides onResume's rebuild from picked(), the only route back to an unselected state is toggle, and the only caller of toggle is the grid's item click listener. So a user who picked three photos for a collage and wants to drop the second has to scroll the grid until that photo appears. The strip shows exactly what is selected but cannot act on it, and that is the gap I want to close.

toggle's unselect branch already does the four things a removal needs. It clears photo.isSelected, removes the path from the shared list that picked() returns, removes the view found by findViewWithTag with that path, and decrements totalSelected. It then calls showCount and notifyDataSetChanged. I pull the first four steps into a private unselect method. toggle's first branch becomes a call to it followed by the shared showCount and notify.

A thumbnail click then only has to map its tag back to the CustomGallery it came from and call toggle on that object. I do not want the thumbnail listener to remove its own view directly. That would update only one of the three things the header comment says must move together. The shared list would still hold the path, the counter would still read the old number, and the grid cell would still show its selection mark.

Mapping the tag back needs a lookup over photos. I add a small findPhoto that walks the list and returns the first entry whose sdcardPath equals the tag, or null. It takes the tag as an Object and compares with sdcardPath.equals, guarded by a null check on sdcardPath, so no cast is needed. A row read from MediaStore with no path then cannot throw.

The click handler also checks that the found photo is still selected before toggling. If the thumbnail somehow outlived its selection, a tap on it must not select the photo again. That is exactly what toggle would do with an unselected photo. It would even be refused by the limit check with a misleading toast.

For the long press I first considered looping over photos and calling unselect on each selected one. That would keep the code small, but it misses one case. onResume rebuilds the selection from picked(), yet it only counts paths that also appear in photos. A path in the shared list whose file no longer shows up in MediaStore would survive such a loop. The counter would read zero while the next screen still receives a path.

So clearAll does the reset the way onResume already treats a fresh start. It clears isSelected on every photo, calls picked().clear(), calls toaddView.removeAllViews(), sets totalSelected to zero, and then shows the count and refreshes the adapter. This matches what several other screens in the app do when they reset the picker, since they call removeAllViews and zero totalSelected. Clearing the list itself also drops any duplicate entries, which a single remove would not. It ends with a short toast, "All photos unselected", because a long press that wipes up to five picks should not happen silently.

Removing a view from inside its own click or long-click callback is safe on Android. The framework has already dispatched the event, and the parent simply drops the child. The long-click listener returns true so that the ordinary click does not also fire after the press is released. Without that, the tap handler would run on a photo that was just unselected and do nothing harmful, but the consumed event keeps the behaviour clear.

Here is a worked example in collage mode, where limit() returns 5. The user picks A, B and C, so the shared list holds three paths, the strip holds three thumbnails and the counter reads "3/5 Photo Selected". Today a tap on B's thumbnail changes nothing, and the state stays at three. With the new listener, findPhoto returns B, which is selected, and toggle takes the unselect branch. The list becomes A and C, B's thumbnail leaves the strip, the counter reads "2/5 Photo Selected", and B's grid cell loses its imgQueueMultiSelected mark on the next getView. A long press on A's thumbnail then empties the list and the strip and shows "0/5 Photo Selected". Pressing confirm at that point hits the totalSelected == 0 branch and shows "Please select a photo".

In any other mode limit() is 1. After one pick the counter reads "1/1 Photo Selected", and a tap on the lone thumbnail brings it to "0/1 Photo Selected". Gallery_Main.ImageList is left empty, and the user can pick a different photo without the "Only 1 photo can be selected" refusal. Today that refusal is what the user gets on any second grid tap until they find the first photo again.

Comments need mending alongside this. The file header says a tap toggles a photo and lists the three things kept in step, so it should also say that thumbnails can unselect one photo or, on a long press, all of them. The class Javadoc gets the same sentence. The Javadoc on totalSelected claims the field is raised only in addThumbnail and lowered only when a photo is unselected. That was already loose, because onResume zeroes it, and it becomes plainly false once clearAll sets it to zero. I reword it to say it is also set to zero whenever every thumbnail is removed, which still explains why it matches the strip.

Nothing public changes shape. toaddView, imgcounter and totalSelected keep their names and types, so the other screens that reset the picker by writing to them keep working exactly as before. toggle keeps its signature and behaviour for grid taps. The limit toast and the confirm button's checks are untouched. clearAll is package-visible like toggle, so a test can call it directly, but the user reaches it only through the long press.

A test should open the picker in single mode, select one photo through the grid, and then performClick on toaddView.getChildAt(0). It should check that the strip is empty, totalSelected is 0, imgcounter reads "0/1 Photo Selected", and Gallery_Main.ImageList is empty. A second case in collage mode picks two photos and performs a long click on one thumbnail. It should expect "0/5 Photo Selected" and an empty Collage_MainActivity.ImageList. A third case should pin down the stale path. It seeds the collage list with a path not among the grid's photos before resuming, long-presses a real thumbnail, and expects the list to be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads every image path from MediaStore, newest first, and shows the paths in a grid. A tap
  * toggles a photo, which keeps three things in step: the shared list that picked() returns, the
- * thumbnails in toaddView (tagged by path), and totalSelected with its counter text. onResume
+ * thumbnails in toaddView (tagged by path), and totalSelected with its counter text. A tap on a
+ * thumbnail unselects its photo the same way, and a long press on any thumbnail clears all three
+ * at once, so picks can be undone without finding them in the grid again. onResume
  * rebuilds all three from that shared list, so picks made or cleared elsewhere show up again. The
  * confirm button then goes to the collage or to Gallery_Main.handOn, depending on collg_bln.
  */
@@ -29,15 +31,16 @@
 
 /**
  * Lists the device's photos. A tap selects or unselects one; the selected ones show as thumbnails
- * in toaddView and imgcounter counts them against the mode's limit. Confirm hands them on.
+ * in toaddView and imgcounter counts them against the mode's limit. A tap on a thumbnail
+ * unselects its photo and a long press on one unselects them all. Confirm hands them on.
  */
 public class CustomGalleryFragment extends Fragment {
 
 	public static ViewGroup toaddView;
 	public static TextView imgcounter;
 	/**
-	 * Raised only in addThumbnail and lowered only when a photo is unselected, so it matches the
-	 * number of thumbnails in toaddView.
+	 * Raised only in addThumbnail, lowered when a photo is unselected and set to zero whenever every
+	 * thumbnail is removed from toaddView, so it matches the number of thumbnails in toaddView.
 	 */
 	public static int totalSelected;
 
@@ -123,11 +126,7 @@
 
 	void toggle(CustomGallery photo) {
 		if (photo.isSelected) {
-			photo.isSelected = false;
-			picked().remove(photo.sdcardPath);
-			// Finds the thumbnail by the path tag that addThumbnail set.
-			toaddView.removeView(toaddView.findViewWithTag(photo.sdcardPath));
-			totalSelected--;
+			unselect(photo);
 		} else if (totalSelected >= limit()) {
 			Toast.makeText(getActivity(), "Only " + limit() + " photo can be selected", Toast.LENGTH_SHORT).show();
 			return;
@@ -144,8 +143,62 @@
 		ImageView thumb = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.gallery_thumb, toaddView, false);
 		thumb.setImageBitmap(thumbnail(photo));
 		thumb.setTag(photo.sdcardPath);
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag holds the path, so a tap here unselects the same photo as a tap on its grid
+				// cell, keeping the shared list, the thumbnails and the count in step.
+				CustomGallery tapped = findPhoto(v.getTag());
+				if (tapped != null && tapped.isSelected) {
+					toggle(tapped);
+				}
+			}
+		});
+		thumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAll();
+				// Consumed, so the plain tap does not fire as well once the press ends.
+				return true;
+			}
+		});
 		toaddView.addView(thumb);
 		totalSelected++;
+	}
+
+	/** Clears the pick on one photo: its mark, its path in the shared list, its thumbnail and the count. */
+	private void unselect(CustomGallery photo) {
+		photo.isSelected = false;
+		picked().remove(photo.sdcardPath);
+		// Finds the thumbnail by the path tag that addThumbnail set.
+		toaddView.removeView(toaddView.findViewWithTag(photo.sdcardPath));
+		totalSelected--;
+	}
+
+	/** The photo whose path equals the given thumbnail tag, or null if the grid has none. */
+	private CustomGallery findPhoto(Object path) {
+		for (CustomGallery photo : photos) {
+			if (photo.sdcardPath != null && photo.sdcardPath.equals(path)) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unselects every photo at once. The shared list is cleared outright, not path by path, so a
+	 * path that has no photo in the grid does not reach the next screen while the counter says 0.
+	 */
+	void clearAll() {
+		for (CustomGallery photo : photos) {
+			photo.isSelected = false;
+		}
+		picked().clear();
+		toaddView.removeAllViews();
+		totalSelected = 0;
+		showCount();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "All photos unselected", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showCount() {
